Calling getHighlightedFunctions or getNativeOffers again with the same lifecycle owner, for example on every refresh, leaves the callbacks of all earlier calls registered. One response then runs every old completion as well as the new one, so a screen handles the same data several times and the work grows with each refresh. For each of the two functions, only the most recent call made with a given owner should receive results, even when the calls come from different parts of a screen. Different owners must not affect each other, and the bundled fallback must work as before.

Both getters follow the same pattern. They call observe on a LiveData held by ResponseHandler, passing the caller's lifecycle owner and a fresh lambda, and then they send the request. The lambda hands a non-null value to the completion. For a null value it calls getDefaultData, and it falls back to completion(null) if that fails.

The cause of the problem is that each call creates a new lambda. LiveData recognises a repeated registration only by observer identity, so a second call with the same owner adds a second observer and leaves the first in place. Nothing in either getter removes an observer, so each one stays until its owner is destroyed. The refresh parameter of getHighlightedFunctions suggests that repeated calls from one living screen are normal use.

Take an active owner that calls getHighlightedFunctions once with refresh set to false and then twice with it set to true, where each response sets the LiveData once before the next call. Today the first response runs one completion. The second call first replays the current value to its own observer, and its response then runs two completions. The third call replays once more, and its response runs three. That makes eight completion runs for three calls, and the last response alone accounts for three of them.

With the new code the same sequence gives one run for the first response, then a replay and a response for the second call, and the same for the third. That is five runs, and the last response reaches only the third completion. If the last response is null, the present lambdas call getDefaultData three times for the same fallback, whereas the new code calls it once.

The smallest remedy would be to call removeObservers with the owner before observing. I decide against it because the LiveData is shared through ResponseHandler, and that call drops every observer the owner has on it, including any that other code has registered. This class should remove only what it registered itself, so it has to remember its own observers.

Another option is to remove the observer after its first value, so that each completion runs exactly once. That would break more than it fixes. A new observer can immediately receive the value left by the previous request, so a refresh would deliver the old data and then stop listening before the real response arrives. Keeping the newest registration alive preserves the replay followed by the fresh response, which is what a caller gets today.

So I introduce a private function, observeLatest, that both getters use, together with a map called activeSubscriptions. The key is the pair of lifecycle owner and AppGWDefaultResponse case, and the value is a lambda that cancels the registration. The two cases already distinguish the two feeds, so highlighted functions and native offers on one screen do not cancel each other. Neither do two screens that observe the same feed.

The map lives in the companion object rather than in the instance. RepositoryFactory constructs a SimpleRemoteDataRepository and RepositoryModule has a function that provides one, and I should not rely on there being only one instance. The getters reach the LiveData through ResponseHandler itself, so the record of who observes it belongs at the same scope. With a map per instance, two repositories could still stack observers for one owner.

A map that holds owners strongly must let go of them. A WeakHashMap looks tempting, but the stored lambda refers to the observer, the observer refers to the completion, and the completion usually captures the screen, so the key would stay reachable through its own value. Instead, each registration adds a LifecycleEventObserver that removes the entry on ON_DESTROY. When a later call replaces a registration, the cancel lambda removes that lifecycle observer too, otherwise those would pile up in the same way.

An owner that is already destroyed needs separate care, because ON_DESTROY never arrives for it and its entry would stay forever. LiveData ignores such an owner in observe, so observeLatest returns early and records nothing. The getter then still sends its request, as it does now.

The order inside observeLatest matters. The cancel lambda goes into the map before observe is called, because observing can deliver an existing value synchronously. If the completion reacts by calling the same getter again, the nested call has to find and cancel the outer registration. Storing the entry afterwards would overwrite the nested one and lose track of it. The map needs no lock, since LiveData accepts observe and removeObserver only on the main thread.

The fallback branch moves over with its behaviour intact. The try block still wraps both getDefaultData and the completion, an exception is still printed, and completion(null) still follows. I use two type parameters so that the function accepts a LiveData whose element type is declared nullable or non-null, while the completion keeps its exact type. getDefaultData takes its result type from the completion, so native offers are still requested as NativeOffersModel.

One consequence is visible to callers. If two components on a screen pass the same owner to the same getter with different completions, the later call now replaces the earlier one, where today both are served. The task asks for exactly that, but callers still have to be checked for this pattern; such components probably need separate owners. A request that is already in flight is not cancelled either, so its response goes to whichever completion is newest.

A test should use a controllable lifecycle owner, call one getter twice, post a value and assert that only the second completion sees it. It should repeat this with a null value to pin down the single fallback. Further cases should show that two owners both receive the value, that the two getters do not disturb each other on one owner, and that destroying an owner leaves activeSubscriptions without its entry.

@@ -4,12 +4,18 @@
  * to a shared LiveData in ResponseHandler, tied to the given lifecycle owner, and only then sends
  * the API request through ResponseHandler.makeCall. The observer passes a non-null value straight
  * to the completion. A null value triggers getDefaultData, which picks the asset file from the
- * AppGWDefaultResponse case and parses it with Gson through loadDefaultData.
+ * AppGWDefaultResponse case and parses it with Gson through loadDefaultData. Calling a getter again
+ * with the same lifecycle owner replaces the earlier subscription, so only the newest completion
+ * receives values.
  */
 package com.talrimex.mytelenor.genesys.core.repository
 
 import android.content.res.AssetManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -33,12 +39,20 @@
          * api_defaults/highlights.json.
          */
         private const val DIR = "api_defaults"
+
+        /**
+         * Cancel actions for the observers registered by the getters, one per lifecycle owner and
+         * feed. Kept here and not per instance because the LiveData in ResponseHandler is shared by
+         * all instances. Only touched on the main thread, which LiveData requires anyway.
+         */
+        private val activeSubscriptions =
+            mutableMapOf<Pair<LifecycleOwner, AppGWDefaultResponse<*>>, () -> Unit>()
     }
 
     /**
      * Pairs each fallback case with its asset path. getDefaultData matches on these singleton
      * cases, so a new case also needs a branch there, or that when stops being exhaustive and no
-     * longer compiles.
+     * longer compiles. Each case also identifies its feed in activeSubscriptions.
      */
     sealed class AppGWDefaultResponse<T>(
         val klass: Class<T>,
@@ -108,23 +122,28 @@
         ResponseHandler.makeCall(api.getNativeOffers())
     }
 
-    fun getHighlightedFunctions(
+    /**
+     * Observes liveData for one getter call. The observer left by an earlier call for the same
+     * owner and feed is cancelled first, so only the newest completion receives values. The asset
+     * behind defaultResponse must parse to the type that the completion takes.
+     */
+    private fun <T : Any, R : T?> observeLatest(
+        liveData: LiveData<R>,
         lifecycleOwner: LifecycleOwner,
-        refresh: Boolean,
-        completion: (DashboardHighlightedFunctionsResponse?) -> Unit
-    ) {
-        // Registered before the request is sent. LiveData also delivers its latest value on
-        // observe if one is already set and the owner is active, so completion can run more than
-        // once per call.
-        ResponseHandler.highlightedFunctionsLiveData.observe(lifecycleOwner) {
-            if (it == null) {
+        defaultResponse: AppGWDefaultResponse<*>,
+        completion: (T?) -> Unit
+    ) {
+        val key = Pair(lifecycleOwner, defaultResponse)
+        activeSubscriptions.remove(key)?.invoke()
+
+        // LiveData ignores a destroyed owner, and ON_DESTROY would never come to drop the entry.
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val observer = Observer<R> { value ->
+            if (value == null) {
                 try {
-                    completion(
-                        getDefaultData(
-                            AppGWDefaultResponse.HighlightedFunctions,
-                            assets
-                        )
-                    )
+                    completion(getDefaultData(defaultResponse, assets))
                 } catch (e: Exception) {
                     // Any failure while reading or parsing the asset ends with completion(null),
                     // so callers must handle null.
@@ -132,38 +151,61 @@
                     completion(null)
                 }
             } else {
-                completion(it)
+                completion(value)
             }
         }
+        val cleanup = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                activeSubscriptions.remove(key)
+            }
+        }
+        lifecycle.addObserver(cleanup)
+
+        // Stored before observing, because observe can deliver a value at once and the completion
+        // may call the same getter again.
+        activeSubscriptions[key] = {
+            lifecycle.removeObserver(cleanup)
+            liveData.removeObserver(observer)
+        }
+        liveData.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Only the latest call for a given lifecycleOwner receives values. An earlier completion
+     * registered here with the same owner is dropped.
+     */
+    fun getHighlightedFunctions(
+        lifecycleOwner: LifecycleOwner,
+        refresh: Boolean,
+        completion: (DashboardHighlightedFunctionsResponse?) -> Unit
+    ) {
+        // Registered before the request is sent. LiveData also delivers its latest value on
+        // observe if one is already set and the owner is active, so completion can run more than
+        // once per call.
+        observeLatest(
+            ResponseHandler.highlightedFunctionsLiveData,
+            lifecycleOwner,
+            AppGWDefaultResponse.HighlightedFunctions,
+            completion
+        )
         // The refresh flag is passed unchanged to the service call.
         getHighlightedFunctionsFromApi(refresh)
     }
 
+    /**
+     * Only the latest call for a given lifecycleOwner receives values, as in
+     * getHighlightedFunctions. The two getters do not replace each other's completions.
+     */
     fun getNativeOffers(
         lifecycleOwner: LifecycleOwner,
         completion: (NativeOffersModel?) -> Unit
     ) {
-        ResponseHandler.nativeOffersLiveData.observe(
-            lifecycleOwner
-        ) {
-            // Same fallback flow as getHighlightedFunctions, but the asset is parsed as
-            // NativeOffersModel to match the completion type.
-            if (it == null) {
-                try {
-                    completion(
-                        getDefaultData<NativeOffersModel>(
-                            AppGWDefaultResponse.NativeOffers,
-                            assets
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    completion(null)
-                }
-            } else {
-                completion(it)
-            }
-        }
+        observeLatest(
+            ResponseHandler.nativeOffersLiveData,
+            lifecycleOwner,
+            AppGWDefaultResponse.NativeOffers,
+            completion
+        )
         getNativeOffersFromApi()
     }
 }
